A kitty game result whose JSON holds an explicit null for an id, or a null entry in the reward list, cannot be copied safely: the copy crashes or carries null ids. Copying should always succeed and give non-null ids and real reward items only.

The default for animalId is an empty string, so the class clearly wants ids that are never null. That default only helps while nothing overwrites it. A JSON payload with "animal": null makes the deserializer assign null over it, and the seven-argument constructor that deepCopy uses stores whatever it receives, so the null goes straight into the copy. The list has a harder failure: the loop calls item.deepCopy() on every element, so a single null entry throws a NullPointerException and the whole result is lost.

This matters because the view model publishes gameReward?.deepCopy() to its live data, and the success dialog calls data.animalId.toAnimal() on the result it gets. A null id there probably fails as well, further from the cause. The copy is the natural point to clean up, since the result passes through it before being shown.

I put the id fallback in the constructor rather than in deepCopy, so any direct construction obeys the same rule, and I mark the three id parameters @Nullable to say that null is accepted. For list entries I skip nulls instead of substituting an empty KittyGameRewardItem, because a blank item would show up as a reward with no name and a count of zero. The constructor still keeps the list reference it is given, so filtering belongs in the loop. The parsed object itself is left as it arrived; only the copy is normalised.

With animalId null and rewardList holding null followed by an item of count 2, the present loop throws on the first element; afterwards the copy has animalId "" and a list of just the count 2 item. A list of only nulls becomes an empty list, while a null rewardList still stays null. A test should pin down those cases, plus a result with ordinary ids and items whose values and order come through unchanged. Code that compares a copied id with null would now see an empty string, which still has to be checked.

@@ -64,15 +64,18 @@
         }
 
         /**
-         * Builds a new list with a copy of each item; a null rewardList stays null. The strings
-         * are shared, as Java strings are immutable.
+         * Builds a new list with a copy of each item; a null rewardList stays null, and null
+         * entries in the list are left out. The strings are shared, as Java strings are
+         * immutable.
          */
         public KittyGameReward deepCopy() {
             ArrayList<KittyGameRewardItem> list = null;
             if (rewardList != null) {
                 list = new ArrayList<>();
                 for (KittyGameRewardItem item : rewardList) {
-                    list.add(item.deepCopy());
+                    if (item != null) {
+                        list.add(item.deepCopy());
+                    }
                 }
             }
             return new KittyGameReward(gameId, lineId, animalId, isGet, isBet,rewardDiamond, list);
@@ -86,13 +89,16 @@
         }
 
         /**
-         * Keeps the list reference it is given, and deepCopy passes a fresh one.
+         * Keeps the list reference it is given, and deepCopy passes a fresh one. A null id
+         * becomes an empty string, since an explicit JSON null overwrites the default set by the
+         * no-argument constructor.
          */
-        public KittyGameReward(String gameId, String lineId, String animalId, boolean isGet, boolean isBet, long rewardDiamond,
+        public KittyGameReward(@Nullable String gameId, @Nullable String lineId, @Nullable String animalId,
+                               boolean isGet, boolean isBet, long rewardDiamond,
                                @Nullable List<KittyGameRewardItem> rewardList) {
-            this.gameId = gameId;
-            this.lineId = lineId;
-            this.animalId = animalId;
+            this.gameId = gameId != null ? gameId : "";
+            this.lineId = lineId != null ? lineId : "";
+            this.animalId = animalId != null ? animalId : "";
             this.isGet = isGet;
             this.isBet = isBet;
             this.rewardDiamond = rewardDiamond;
